The puzzle list entry holder repeats itself. The title field, the medal and its rotation image are each looked up again by id and type wherever they are touched, and almost every show-or-hide choice is its own VISIBLE/GONE expression or if/else pair. The medal part also hides its views through an elvis fallback that needs a comment to explain it. Please tidy this so that each repeated view and the show-or-hide rule are stated once and the medal logic reads plainly. Entries must look and behave exactly as today, and the adapter must need no change.

The holder does a simple job, but the code says the same things many times. The title field is fetched with findViewById and R.id.text in finishRename, in nameText, in two of the listener setters, in startRename and four times in a row in bind. The medal is fetched in initMedal, in setCompletenessVisibility and again for the glow. Every one of those places repeats both the id and the widget type, so a change of either in the layout means finding all of them.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears inline for the title, the options button, the lock and all three medal views, as a with over an Int for the two ribbons, and as full if/else blocks for the badge and the progress bar. These are all one rule, shown when a condition holds and gone otherwise, but the reader has to check each form to be sure that none of them uses INVISIBLE or swaps the branches.

The third awkward spot is the medal block in initCompleteness. It calls run on the nullable highest key and hangs setCompletenessVisibility(false) off an elvis operator. That works only because the run block ends in a when used for its side effects, whose result is Unit and never null. A comment has to explain this, which is a good sign that a plain null check is clearer. It is also fragile: if somebody later ends that block with a nullable expression, the medal could be drawn and hidden straight afterwards.

For the views I want one private property each, set when the holder is built. This is the usual shape of a view holder, and it fits here because a holder keeps the same itemView for its whole life. I am after a single place that ties an id to a type, not after speed. A getter for each view, in the way nameText is written, would also remove the repetition, but it would run a lookup on every access for no benefit.

Initialising them in the class body is safe as far as the order goes: itemView is set by the RecyclerView base class constructor, which finishes before these initialisers run. The one thing that could upset it is the parent class calling bind from its own constructor. That is very unlikely, because there would be no item to bind yet, but it is worth a glance. I also have to make sure that the parent does not already expose members with the names I pick.

I leave the property types inferred from findViewById rather than declaring them non-null. A declared EditText would add a null check at construction, so a layout without one of the ids would fail in a new way. With the inferred type a missing view is still only a problem when it is used. A view of the wrong class would now fail when the holder is created rather than at its first bind, but the ids and types are the ones already in use, so a layout that binds today also constructs.

The glow mask stays a local lookup. It is needed only when the bound item is selected and it is fetched in one place, so a property would remove no repetition. The glow target, on the other hand, is the medal, so the animation call can take the medal property directly. The callback keeps its body and still reads boundItem at the end of the animation.

For visibility I add a small private extension on View that takes a Boolean and assigns VISIBLE or GONE. The alternative is a function that returns the Int and leaves the assignment to the caller, but then every call still has to spell out the assignment. Android's core KTX has an isVisible property with this meaning, but nothing in the lines I am touching tells me that the project depends on that artifact, and a three-line private helper needs no new dependency.

The medal block becomes setCompletenessVisibility(highestKey != null), followed by an if with the when inside it. The order matters and has to stay: all three medal views are shown first, and then initMedal hides the rotation image when the key is not a rotation. Take a highest key with Difficulty.MASTER and isRotation false. Today the run block shows all three views, and initMedal sets the silver medal, hides the rotation image and writes the piece count. With the null check the same calls happen in the same order, so the result is a silver medal with its count and no rotation image. With a null key, the elvis branch hides all three today, and the first call hides all three afterwards.

It is tempting to go further and work out the rotation image's visibility in one expression. I decide against it because of the empty else in the when. A difficulty outside the six named ones reaches no initMedal call, so today its medal views are shown with whatever they already hold, rotation image included. A single expression based on isRotation would change that case. Whether that case deserves different treatment is a separate question, and this work is meant to change nothing on screen.

The progress bar keeps its strict comparison with zero. With progressPercent at 40, today's code makes the bar visible and sets progress to 40; the new code calls the helper with true and then sets 40. With 0, today's else branch sets GONE and leaves the old progress value alone. The helper gets false, the following if is skipped, and the bar is gone with its progress untouched. A negative value goes the same way as 0.

The badge choice can lose its mutable variable. A when with isNew first, isPromoted second and null last keeps the precedence: an item with both flags still gets descr_badge, one that is only promoted gets descr_badge_vip, and one with neither hides the view without setting an image. The title needs care, because its present expression names the GONE case first. The helper therefore takes the negated isNullOrEmpty, so an empty title hides the field and a title such as "Lake" shows it.

Nothing public moves. The adapter calls finishRename, startRename and the three setup functions and builds the holder with a view and a listener, and all of those keep their signatures. The single-line, scrolling and maximum-lines calls on the title stay in their order, because the later two undo part of what setSingleLine does. The comment about the ribbons sharing one visibility value needs new wording, since that shared value goes away and the two simply follow the same flag.

A test should pin down what is displayed and not how the views are found. Useful cases are a null highest key, a rotation key and a non-rotation key, checked on all three medal views, and progress values of 40, 0 and -1. One more should bind a rotation key and then a non-rotation key on the same holder, and the reverse, since recycled holders are where a lost visibility call would show. Empty and non-empty titles, the four combinations of the badge flags, and a rename started on an untitled entry complete the picture.

@@ -36,69 +36,74 @@
 	private val itemAnimationFinishedListener: (() -> Unit)?
 ) : ItemViewHolder<PuzzleMenuItem>(view) {
 
+	// A holder keeps the same itemView for its whole life, so each view is tied to its id and type
+	// once, here.
+	private val nameField = itemView.findViewById<EditText>(R.id.text)
+	private val optionsButton = itemView.findViewById<ImageView>(R.id.options)
+	private val badgeView = itemView.findViewById<ClickableImageView>(R.id.badge)
+	private val borderView = itemView.findViewById<ClickableImageView>(R.id.border)
+	private val medalView = itemView.findViewById<ImageView>(R.id.medal)
+	private val medalRotationView = itemView.findViewById<ImageView>(R.id.medal_rotation)
+	private val medalPiecesView = itemView.findViewById<TextView>(R.id.medal_pieces)
+	private val puzzleProgressBar = itemView.findViewById<ProgressBar>(R.id.puzzle_progress)
+	private val puzzleImageView = itemView.findViewById<ClickableImageView>(R.id.puzzle_image)
+	private val ribbonTopView = itemView.findViewById<ClickableImageView>(R.id.subscribe_ribbon_top)
+	private val ribbonBottomView = itemView.findViewById<ClickableImageView>(R.id.subscribe_ribbon_bottom)
+	private val lockView = itemView.findViewById<ClickableImageView>(R.id.subscribe_lock)
+
+	/**
+	 * A hidden view is always GONE, never INVISIBLE, so it takes no space in the entry.
+	 */
+	private fun View.showIf(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	/**
 	 * New takes precedence over promoted, so an item with both flags shows the new badge. With
 	 * neither flag, the badge view is hidden.
 	 */
 	private fun initBadge(item: PuzzleMenuItem) {
-		var badge: Int? = null
-
-		if (item.puzzle.isNew) {
-			badge = com.rentania.mpuzzle.cn.R.drawable.descr_badge
-		} else if (item.isPromoted) {
-			badge = com.rentania.mpuzzle.cn.R.drawable.descr_badge_vip
-		}
-
-		val badgeView = itemView.findViewById<ClickableImageView>(R.id.badge)
+		val badge: Int? = when {
+			item.puzzle.isNew -> com.rentania.mpuzzle.cn.R.drawable.descr_badge
+			item.isPromoted -> com.rentania.mpuzzle.cn.R.drawable.descr_badge_vip
+			else -> null
+		}
+
+		badgeView.showIf(badge != null)
 		if (badge != null) {
-			badgeView.visibility = View.VISIBLE
 			badgeView.setImageResource(badge)
-		} else {
-			badgeView.visibility = View.GONE
 		}
 	}
 
 	private fun initCompleteness(completeness: PuzzleRecord, progressPercent: Int) {
-		val border = itemView.findViewById<ClickableImageView>(R.id.border)
-		if (completeness.hasAnyCompleted()) {
-			border.setImageResource(com.rentania.mpuzzle.cn.R.drawable.puzzle_border)
-		} else {
-			border.setImageResource(com.rentania.mpuzzle.cn.R.drawable.puzzle_selector_list_item_frame)
-		}
+		borderView.setImageResource(if (completeness.hasAnyCompleted()) com.rentania.mpuzzle.cn.R.drawable.puzzle_border else com.rentania.mpuzzle.cn.R.drawable.puzzle_selector_list_item_frame)
 
 		val highestKey = completeness.getHighestCompletedKey()
-		// run returns the result of the when, which is Unit and never null, so the elvis branch
-		// hides the medal views only when no completed key exists.
-		highestKey?.run {
-			// This runs before initMedal, so initMedal can still hide the rotation image for a key
-			// that is not a rotation.
-			setCompletenessVisibility(true)
-
+		// This runs before initMedal, so initMedal can still hide the rotation image for a key that
+		// is not a rotation.
+		setCompletenessVisibility(highestKey != null)
+		if (highestKey != null) {
 			// Difficulties pair into three tiers (copper, silver and gold), and each tier has its
 			// own rotation image and piece-count text colour.
-			when (difficulty) {
+			when (highestKey.difficulty) {
 				Difficulty.BEGINNER, Difficulty.ADVANCED -> {
-					initMedal(this, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_copper, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_copper_rotation, com.rentania.mpuzzle.cn.R.color.puzzle_selector_medal_copper_text)
+					initMedal(highestKey, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_copper, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_copper_rotation, com.rentania.mpuzzle.cn.R.color.puzzle_selector_medal_copper_text)
 				}
 				Difficulty.PROFESSIONAL, Difficulty.MASTER -> {
-					initMedal(this, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_silver, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_silver_rotation, com.rentania.mpuzzle.cn.R.color.puzzle_selector_medal_silver_text)
+					initMedal(highestKey, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_silver, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_silver_rotation, com.rentania.mpuzzle.cn.R.color.puzzle_selector_medal_silver_text)
 				}
 				Difficulty.GRANDMASTER, Difficulty.DIFF_41x29 -> {
-					initMedal(this, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_gold, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_gold_rotation, com.rentania.mpuzzle.cn.R.color.puzzle_selector_medal_gold_text)
+					initMedal(highestKey, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_gold, com.rentania.mpuzzle.cn.R.drawable.puzzle_medal_gold_rotation, com.rentania.mpuzzle.cn.R.color.puzzle_selector_medal_gold_text)
 				}
 				else -> {
 				}
 			}
-		} ?: setCompletenessVisibility(false)
+		}
 
 		// Zero or a negative value hides the bar. For example, 40 shows the bar with progress 40.
+		puzzleProgressBar.showIf(progressPercent > 0)
 		if (progressPercent > 0) {
-			with(itemView.findViewById<ProgressBar>(R.id.puzzle_progress)) {
-				visibility = View.VISIBLE
-				progress = progressPercent
-			}
-		} else {
-			itemView.findViewById<ProgressBar>(R.id.puzzle_progress).visibility = View.GONE
+			puzzleProgressBar.progress = progressPercent
 		}
 	}
 
@@ -107,25 +112,22 @@
 	 * overrides the visibility that setCompletenessVisibility set just before.
 	 */
 	private fun initMedal(key: DiffKey, medalRes: Int, rotationRes: Int, textColorRes: Int) {
-		with(itemView) {
-			findViewById<ImageView>(R.id.medal).setImageDrawable(ResourceUtils.getInstance().getDrawable(context, medalRes))
-			if (key.isRotation) {
-				findViewById<ImageView>(R.id.medal_rotation).setImageDrawable(ResourceUtils.getInstance().getDrawable(context, rotationRes))
-			} else {
-				findViewById<ImageView>(R.id.medal_rotation).visibility = View.GONE
-			}
-
-			findViewById<TextView>(R.id.medal_pieces).setTextColor(ContextCompat.getColor(context, textColorRes))
-			findViewById<TextView>(R.id.medal_pieces).text = key.difficulty.countText
-		}
+		val context = itemView.context
+		medalView.setImageDrawable(ResourceUtils.getInstance().getDrawable(context, medalRes))
+		if (key.isRotation) {
+			medalRotationView.setImageDrawable(ResourceUtils.getInstance().getDrawable(context, rotationRes))
+		} else {
+			medalRotationView.visibility = View.GONE
+		}
+
+		medalPiecesView.setTextColor(ContextCompat.getColor(context, textColorRes))
+		medalPiecesView.text = key.difficulty.countText
 	}
 
 	private fun setCompletenessVisibility(visible: Boolean) {
-		with(itemView) {
-			findViewById<ImageView>(R.id.medal).visibility = if (visible) View.VISIBLE else View.GONE
-			findViewById<ImageView>(R.id.medal_rotation).visibility = if (visible) View.VISIBLE else View.GONE
-			findViewById<TextView>(R.id.medal_pieces).visibility = if (visible) View.VISIBLE else View.GONE
-		}
+		medalView.showIf(visible)
+		medalRotationView.showIf(visible)
+		medalPiecesView.showIf(visible)
 	}
 
 	/**
@@ -133,7 +135,7 @@
 	 * startRename restores the listener.
 	 */
 	fun finishRename() {
-		with(itemView.findViewById<EditText>(R.id.text)) {
+		with(nameField) {
 			isEnabled = false
 			keyListener = null
 		}
@@ -143,22 +145,22 @@
 	 * Reads the text currently in the field, so the value includes any edits made during a rename.
 	 */
 	val nameText: String
-		get() = itemView.findViewById<EditText>(R.id.text).text.toString()
+		get() = nameField.text.toString()
 
 	fun setupOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-		itemView.findViewById<EditText>(R.id.text).setOnEditorActionListener(listener)
+		nameField.setOnEditorActionListener(listener)
 	}
 
 	fun setupOptionsClickListener(listener: View.OnClickListener) {
-		itemView.findViewById<ImageView>(R.id.options).setOnClickListener(listener)
+		optionsButton.setOnClickListener(listener)
 	}
 
 	fun setupTextFocusChangeListener(listener: View.OnFocusChangeListener) {
-		itemView.findViewById<EditText>(R.id.text).setOnFocusChangeListener(listener)
+		nameField.setOnFocusChangeListener(listener)
 	}
 
 	fun startRename() {
-		with(itemView.findViewById<EditText>(R.id.text)) {
+		with(nameField) {
 			// bind hides the field for an empty title, so it is shown here to let an untitled
 			// puzzle be named.
 			if (visibility != View.VISIBLE) {
@@ -180,15 +182,15 @@
 		// item is shown.
 		finishRename()
 
-		itemView.findViewById<EditText>(R.id.text).visibility = if (StringUtils2.isNullOrEmpty(item.title)) View.GONE else View.VISIBLE
+		nameField.showIf(!StringUtils2.isNullOrEmpty(item.title))
 		// setSingleLine also turns on horizontal scrolling and a one-line limit. The next two
 		// calls undo those, so a title can wrap onto two lines.
-		itemView.findViewById<EditText>(R.id.text).setSingleLine(true)
-		itemView.findViewById<EditText>(R.id.text).setHorizontallyScrolling(false)
-		itemView.findViewById<EditText>(R.id.text).maxLines = 2
+		nameField.setSingleLine(true)
+		nameField.setHorizontallyScrolling(false)
+		nameField.maxLines = 2
 
 		// The options button appears only for unlocked items.
-		itemView.findViewById<ImageView>(R.id.options).visibility = if (item.isUnlocked) View.VISIBLE else View.GONE
+		optionsButton.showIf(item.isUnlocked)
 
 		// Any availability other than Available shows the locked daily image instead of the
 		// puzzle's own preview.
@@ -204,13 +206,11 @@
 				.fit()
 				.transform(RoundedCornersTransform(ResourceUtils.getInstance().getDimension(itemView.context, com.rentania.mpuzzle.cn.R.dimen.puzzle_selector_image_corner_radius), false))
 				.placeholder(com.rentania.mpuzzle.cn.R.drawable.puzzle_selector_carousel_empty_preview)
-				.into(itemView.findViewById<ClickableImageView>(R.id.puzzle_image))
-		// Both subscription ribbons share one visibility value.
-		with(if (item.isShowBadge) View.VISIBLE else View.GONE) {
-			itemView.findViewById<ClickableImageView>(R.id.subscribe_ribbon_top).visibility = this
-			itemView.findViewById<ClickableImageView>(R.id.subscribe_ribbon_bottom).visibility = this
-		}
-		itemView.findViewById<ClickableImageView>(R.id.subscribe_lock).visibility = if (item.isShowPrice) View.VISIBLE else View.GONE
+				.into(puzzleImageView)
+		// Both subscription ribbons follow the same flag.
+		ribbonTopView.showIf(item.isShowBadge)
+		ribbonBottomView.showIf(item.isShowBadge)
+		lockView.showIf(item.isShowPrice)
 
 		val completeness: PuzzleRecord = item.puzzle.progressRecord
 		initCompleteness(completeness, item.progressPercent)
@@ -220,12 +220,11 @@
 		// super.bind has already stored the new item, so this checks the item that was just bound.
 		val selectedItem = boundItem
 		if (selectedItem != null && selectedItem.isSelected) {
-			val target = itemView.findViewById<ImageView>(R.id.medal)
 			val mask = itemView.findViewById<View>(R.id.glow_mask)
 			// The callback reads boundItem when the animation ends, so it clears the flag on
 			// whichever item is bound at that time. Clearing the flag stops a later bind from
 			// replaying the glow.
-			GlowAnimationHelper.animate(mask, null, target) {
+			GlowAnimationHelper.animate(mask, null, medalView) {
 				boundItem?.isSelected = false
 				itemAnimationFinishedListener?.invoke()
 			}
